When a screen reopens the image selector to let the user change an earlier pick, every image starts unchecked. The user has to find and tick the earlier images again, or the confirm button hands back only the new ones. A rotation or other recreation of the activity also clears whatever the user has ticked. Callers should be able to pass the paths already chosen, as a string list extra named selector_initial_selected_list, and have them shown checked once the list loads, within the maximum. Ticks made in the selector should survive recreation of the activity.

Today onCreate reads selector_max_image_number and nothing else from the intent, then builds a ListView in CHOICE_MODE_MULTIPLE backed by the images list. Rows appear only when loadImages has run the MediaStore query and called adapter.notifyDataSetChanged(). The only way an item becomes checked is a tap, and the click listener unchecks the tapped item when getCheckedItemCount() passes maxNumber. Nothing is ever checked on the user's behalf. A caller that already holds chosen paths has no way to hand them in.

Recreation has the same gap. The ListView is built in code without an id, so the framework does not save its checked states. onCreate builds a fresh list and loadImages fills it again. Whatever was ticked before a rotation is gone afterwards. Fixing only the caller's preselection would make this worse. On recreation the intent is the same, so the caller's list would be applied again and the user's own changes would be thrown away.

I treat both as one thing: a set of paths waiting to be checked when the images arrive. It comes from the saved state if the activity is being recreated, and from the new extra otherwise. I keep it in a field, pendingChecked, a HashSet, so a membership test per row is cheap and duplicates in the caller's list collapse. In onCreate, after maxNumber is read, I take savedInstanceState.getStringArrayList under a private key when savedInstanceState is non-null. If it is null I take getStringArrayListExtra("selector_initial_selected_list"). A null from either leaves the set empty, so callers that pass nothing behave exactly as now.

The paths can only become checked positions once images holds rows. That happens at the end of loadImages, which runs either straight from onCreate or from onRequestPermissionsResult. So the natural hook is right after adapter.notifyDataSetChanged() there. Both routes go through it, and a refused permission leaves the set unused, just as it leaves the list empty. I considered matching paths inside the cursor loop. A separate method, checkPending, keeps the loop about reading rows and keeps the limit logic in one place.

checkPending walks images in order and calls setItemChecked(i, true) for each path in the set. It stops as soon as getCheckedItemCount() reaches maxNumber. That keeps the same bound the click listener enforces. If the caller passes more matching paths than the limit, the newest ones win, because the query orders by DATE_ADDED DESC. With maxNumber at 0 or below nothing gets checked, which matches a tap being undone at once. Afterwards the set is cleared. Paths with no row are simply dropped: a deleted file, a file below selector_min_image_size, or a path from another volume. The user cannot see them, and the confirm button can only return rows that exist.

Clearing the set also gives onSaveInstanceState a clean test. If pendingChecked is still non-empty, the images have not loaded yet, usually because the permission answer is outstanding. Nothing can be checked yet, so the pending paths themselves are what must survive. Otherwise the checked rows are saved. Without that distinction, rotating while the permission dialog is up would save an empty list and silently lose the caller's preselection.

Saving the checked rows needs the same walk over getCheckedItemPositions() that the confirm button already does. I move that loop into a helper, checkedImages, and call it from both places. The confirm button keeps its exact behaviour. It returns the checked paths in list order, and an empty list when nothing is checked, including when nothing has loaded. The existing comment about positions mapping one to one onto images moves with the loop onto the helper, where it stays true. SparseBooleanArray is still used there, so that import stays.

I save paths rather than positions. After recreation the query runs again, and a new image could have arrived in between and shifted every position by one. Paths still match the right rows.

One example. Say maxNumber is 2, the query yields images [a, b, c], newest first, and the caller passes [c, a, x]. Today nothing is checked, and tapping confirm without touching anything returns an empty selector_results. With the new lines, position 0 (a) is checked, bringing the count to 1. Position 1 (b) is not in the set. Position 2 (c) is checked because 1 is still below 2. x has no row and is dropped. Confirm then returns [a, c], in list order rather than the caller's order. With maxNumber 1 the walk stops after a, and c stays unchecked.

A second example covers recreation. The user opens the selector with no extra, ticks b and rotates. Today the new instance reloads [a, b, c] with nothing checked. Now onSaveInstanceState sees an empty pending set and saves checkedImages(), which is [b]. The new onCreate reads [b] from the bundle and ignores the intent extra. After loadImages, b is checked again.

Callers that pass nothing notice no difference, including the two screens in the program that open this activity. The result extra, its name, the defaults for the maximum and the minimum size, and the query are untouched. Imports grow by HashSet and Set. The class javadoc lists the new extra next to the existing two. The header comment gains a sentence saying that chosen paths, from the caller or from before recreation, are checked when the list loads, within the maximum.

A test should pin down several cases. Preselected paths show as checked after load, in list order and capped at maxNumber. Unknown paths are ignored. A missing extra leaves everything unchecked. The saved state wins over the intent extra on recreation, so a user who unticks a preselected image and rotates does not see it come back. A recreation before the permission answer keeps the caller's paths, and a confirm with nothing loaded still returns an empty list.

One oddity remains. If the same activity somehow got a second granted permission answer, loadImages would append duplicate rows, as it would today. Because the pending set is cleared after the first application, the preselection at least is not applied twice. I leave that path otherwise as it is.

@@ -3,8 +3,9 @@
  * paths come from a MediaStore query that runs once read permission is held, either at once or
  * after the permission answer arrives. A click listener unchecks any item that would push the
  * checked count past the maximum. The confirm button collects the checked positions in list order
- * and returns them to the caller. The button label is looked up by a resource name prefixed with
- * ImagePicker's language.
+ * and returns them to the caller. Paths the caller marks as already chosen, or those checked before
+ * the activity was recreated, are checked once the list has loaded, within the maximum. The button
+ * label is looked up by a resource name prefixed with ImagePicker's language.
  */
 package com.jalvivel.multiple_images_selector;
 
@@ -26,10 +27,13 @@
 import com.jalvivel.framework.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the device's images (newest first) for multiple choice and returns the chosen paths.
- * Extras: selector_max_image_number (default 9), selector_min_image_size in bytes (default 0).
+ * Extras: selector_max_image_number (default 9), selector_min_image_size in bytes (default 0),
+ * selector_initial_selected_list, paths to show as already checked (default none).
  * Result: selector_results, the chosen paths.
  */
 public class ImagesSelectorActivity extends Activity {
@@ -45,12 +49,29 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private int maxNumber;
+    /**
+     * Key under which the checked paths survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "selector_checked_paths";
+    /**
+     * Paths to check once the images are loaded: the caller's earlier choice, or the paths saved
+     * before the activity was recreated. Cleared when applied, so it is empty after loading.
+     */
+    private final Set<String> pendingChecked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here; 9 applies when the caller gives no limit.
         maxNumber = getIntent().getIntExtra("selector_max_image_number", 9);
+        // A recreated activity restores what was checked before; otherwise the caller's earlier
+        // choice is shown as checked. Either way the paths apply once the list has loaded.
+        ArrayList<String> toCheck = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED)
+                : getIntent().getStringArrayListExtra("selector_initial_selected_list");
+        if (toCheck != null) {
+            pendingChecked.addAll(toCheck);
+        }
 
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -74,15 +95,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> results = new ArrayList<>();
-                // Positions map one to one onto images; get(i) is false for any position never
-                // checked.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < images.size(); i++) {
-                    if (checked.get(i)) {
-                        results.add(images.get(i));
-                    }
-                }
+                ArrayList<String> results = checkedImages();
                 // A result is set even when nothing is checked, and then it carries an empty list.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("selector_results", results));
                 finish();
@@ -132,5 +145,45 @@
         }
         // Runs after all rows are added so the list redraws with them at once.
         adapter.notifyDataSetChanged();
+        checkPending();
+    }
+
+    /**
+     * Checks the loaded images whose paths are pending, in list order and no more than maxNumber of
+     * them. Pending paths with no row (removed files, or files below the minimum size) are dropped.
+     */
+    private void checkPending() {
+        for (int i = 0; i < images.size() && listView.getCheckedItemCount() < maxNumber; i++) {
+            if (pendingChecked.contains(images.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingChecked.clear();
+    }
+
+    /**
+     * The checked paths in list order. Positions map one to one onto images; get(i) is false for
+     * any position never checked.
+     */
+    private ArrayList<String> checkedImages() {
+        ArrayList<String> results = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < images.size(); i++) {
+            if (checked.get(i)) {
+                results.add(images.get(i));
+            }
+        }
+        return results;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images load nothing can be checked yet, so the pending paths are kept instead.
+        if (pendingChecked.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED, checkedImages());
+        } else {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(pendingChecked));
+        }
     }
 }
